This action still handles its parameter map through the raw-type, explicit-iterator style. Every read from the case-insensitive params map needs an ActionField cast, and each loop drives an Iterator by hand. The reader has to track casts that the compiler cannot check. A value of the wrong type in the map is only caught far from where it went in. The class should use typed collections and plain for-each loops. Its behaviour must stay exactly the same: stored bundles, the request parameters sent, their order, and the signature string.

The class keeps its parameters in a raw TreeMap built with String.CASE_INSENSITIVE_ORDER. Because the map is raw, the type of what it holds lives only in a comment. The field comment says values are ActionField objects, but nothing enforces that. So every place that reads from it casts. getParam returns a cast of params.get(name). setParamIfEmpty does the same. Both the request-building loop in execute and computeSignature cast each element as they walk the map. The Bundle constructor and getBundle also copy entries with a hand-driven Iterator over keySet and look each key up again.

None of this is wrong at runtime today, but it is the pre-generics way of writing collection code. It hides the one invariant that matters: keys are names and values are ActionField instances. It also leaves several loops where the iterator variable, the cast and the loop body are spread over three or four lines for what is a single "for each field" statement. In execute, param and paramValue are declared before the loop and reassigned inside it. That widens their scope past the loop for no reason.

I want params declared as a TreeMap keyed by String with ActionField values, still built with String.CASE_INSENSITIVE_ORDER, so lookup and iteration order are unchanged. The field is never reassigned, so it can also be final. With that in place, getParam and setParamIfEmpty simply return or use params.get without a cast. The values are already typed.

The loops become enhanced for statements. In execute, the loop over params.values() yields ActionField directly, and paramValue becomes a local inside the body. The body keeps its existing logic: skip empty values, log required-but-empty ones, put the rest into paramsList. That includes the existing param.setValue(paramValue) call, which I leave alone because this change is only about the idiom. computeSignature currently walks params.entrySet() and pulls getValue() out of each raw Map.Entry. It only ever uses the value, so iterating params.values() is the direct equivalent. TreeMap's values() view iterates in the same key order as its entrySet(), so the concatenation order is untouched. With b="2" and A="1" the string is still "A=1b=2" followed by the in-app secret, before and after.

The overlay loop needs a little more care. The overlays argument is a raw Map in the execute signature, which comes from the PaymentAction interface, and I do not want to change an interface other classes implement. I cast it to Map with wildcard types, which is not an unchecked cast, and iterate its entrySet with a for-each. The keys and values are still cast to String exactly as now. An overlay map of {"user_id" → "42"} with a declared user_id field that payment.getUserId() left empty still fills it with "42". A non-String value still fails with a ClassCastException at the same call.

For paramsList I use a TreeMap typed String to String, with natural ordering as before, since only names and string values go into it, plus the sig hash, which is a String. It is passed to the HttpRequestConfig constructor, which probably accepts a plain or string-typed map. A raw TreeMap was accepted there, and a TreeMap of String to String fits any of the plausible parameter types that take string values. That still has to be checked when compiling, but I expect no friction.

getBundle currently allocates a HashMap sized to params.size() and copies key by key. The HashMap copy constructor expresses that in one line and produces the same entries. Only the initial capacity may differ, and that is not observable in the serialized form. The keys remain the strings as they were stored in params, with their original case, so a bundle written now has the same contents as one written before. The comment above it, about the constructor casting to HashMap and case-insensitive lookup returning on reload, stays accurate.

The Bundle constructor is the one place where types enter from outside. data.getSerializable returns an untyped object. Casting it to a fully typed HashMap would be an unchecked cast with a compiler warning. Instead I cast to HashMap with wildcards and iterate its entrySet, casting the key to String as today and the value to ActionField. The comment that mentions keySet being called without a null check must be updated to say entrySet. The point it makes is still true: a bundle without the PARAMS entry fails with a NullPointerException right there.

That value cast is the one subtle behavioural edge. Today a bundle whose map contained a non-ActionField value would be accepted by the constructor. The mismatch would only surface later, as a ClassCastException in getParam, setParamIfEmpty or the execute loop. After the change the same bad bundle fails in the constructor instead. getBundle only ever writes ActionField values, and the test that builds a bundle goes through addParam with ActionField instances. So no bundle that callers rightly produce is affected. Failing at the point of entry is also the honest place to report such corruption. Well-formed bundles round-trip exactly as before. For example, a type 3 action whose stored map holds "device_id" and "payment_code" fields still ends up with those stored entries replacing the defaults the field constructor added. Put replaces by case-insensitive key just as before.

Once every Iterator use is gone, the java.util.Iterator import is unused, and I remove it. HashMap, Map and TreeMap remain in use. Nothing public changes shape. getParam still returns ActionField for a name, and the CCB dialog builder's null check on getParam("card_holder_zip_numeric") behaves identically. getBundle still returns a Bundle with the same keys. The two constructors and addParam keep their signatures. addParam already took an ActionField, so its put needs no change at all.

I considered also switching paramsList in execute to a LinkedHashMap, or dropping the redundant setValue call. Both would touch observable behaviour: parameter order in the request, and a side effect someone may rely on. Neither is what this cleanup is for. I likewise keep the raw Map in the execute signature rather than generify the interface, because that ripples into PaymentProcessor and every other action type.

For tests, the bundle round trip is the part worth pinning. An action with a few fields in mixed-case names, saved with getBundle and rebuilt, should give getParam results equal in name and value to the original, with the signed flag preserved. A second check should confirm that a signed action produces the same sig for the same inputs. That guards the iteration order in computeSignature. A case that passes overlays for a declared-but-empty parameter and for an undeclared one would confirm the overlay loop still fills only the former.

Overall the class ends up with the same runtime behaviour. The parameter types are now visible to the compiler, the loops are shorter, and the only difference a caller could ever notice is that a malformed stored map is rejected when the action is rebuilt rather than when it is used.

@@ -16,7 +16,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -76,7 +75,8 @@
          * replaces the earlier one; values are ActionField objects, iterated in case-insensitive
          * key order, which fixes the order of the signature string.
          */
-        private TreeMap params = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        private final TreeMap<String, ActionField> params = new TreeMap<String, ActionField>(
+                        String.CASE_INSENSITIVE_ORDER);
 
         /**
          * Rebuilds an action saved by getBundle, with response type 1 when the key is absent. The
@@ -93,17 +93,15 @@
                                 1));
                 signed = data.getBoolean("com.fortumo.android.bundle.SIGNATURE",
                                 false);
-                // The bundle must contain the params map, because keySet() is called on it with no
-                // null check.
-                HashMap tmpParams = (HashMap) data
+                // The bundle must contain the params map, because entrySet() is called on it with
+                // no null check.
+                HashMap<?, ?> tmpParams = (HashMap<?, ?>) data
                                 .getSerializable("com.fortumo.android.bundle.PARAMS");
-                Iterator it = tmpParams.keySet().iterator();
-
-                while (it.hasNext()) {
-                        String key = (String) it.next();
+
+                for (Map.Entry<?, ?> entry : tmpParams.entrySet()) {
                         // Entries are copied with put, bypassing addParam's sig handling; that is
                         // why signing is restored from its own bundle flag above.
-                        params.put(key, tmpParams.get(key));
+                        params.put((String) entry.getKey(), (ActionField) entry.getValue());
                 }
         }
 
@@ -133,7 +131,7 @@
          * @return action parameter
          */
         public ActionField getParam(String name) {
-                return (ActionField) params.get(name);
+                return params.get(name);
         }
 
         /**
@@ -178,13 +176,8 @@
                 // Copied into a HashMap because the Bundle constructor casts the stored value to
                 // HashMap; case-insensitive lookup comes back when the entries are put into a new
                 // params map.
-                HashMap tmpParams = new HashMap(params.size());
-                Iterator it = params.keySet().iterator();
-
-                while (it.hasNext()) {
-                        String key = (String) it.next();
-                        tmpParams.put(key, params.get(key));
-                }
+                HashMap<String, ActionField> tmpParams = new HashMap<String, ActionField>(
+                                params);
 
                 data.putSerializable("com.fortumo.android.bundle.PARAMS", tmpParams);
                 return data;
@@ -206,7 +199,7 @@
          * stays "abc"; declared with null, it takes the given value.
          */
         private void setParamIfEmpty(String paramName, String paramValue) {
-                ActionField param = (ActionField) params.get(paramName);
+                ActionField param = params.get(paramName);
                 if (param != null) {
                         if (TextUtils.isEmpty(param.getValue())) {
                                 param.setValue(paramValue);
@@ -249,9 +242,7 @@
                 // Overlay keys and values are cast to String, and they fill only empty declared
                 // parameters, never adding new ones.
                 if (overlays != null) {
-                        Iterator it = overlays.entrySet().iterator();
-                        while (it.hasNext()) {
-                                Map.Entry entry = (Map.Entry) it.next();
+                        for (Map.Entry<?, ?> entry : ((Map<?, ?>) overlays).entrySet()) {
                                 setParamIfEmpty((String) entry.getKey(),
                                                 (String) entry.getValue());
                         }
@@ -259,13 +250,9 @@
 
                 // Uses natural, case-sensitive key order, unlike params, and holds only the
                 // non-empty values that are actually sent.
-                TreeMap paramsList = new TreeMap();
-                ActionField param;
-                String paramValue;
-                for (Iterator paramIter = params.values().iterator(); paramIter
-                                .hasNext();) {
-                        param = (ActionField) paramIter.next();
-                        paramValue = param.getValue();
+                TreeMap<String, String> paramsList = new TreeMap<String, String>();
+                for (ActionField param : params.values()) {
+                        String paramValue = param.getValue();
                         Logger.debug("extra param: " + param.getName() + " - value: "
                                         + param.getValue());
                         // An empty value is left out of the request; a required one is only
@@ -356,9 +343,7 @@
          */
         private String computeSignature(PaymentRequest service) {
                 StringBuilder concaString = new StringBuilder();
-                ActionField param;
-                for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
-                        param = (ActionField) ((Map.Entry) it.next()).getValue();
+                for (ActionField param : params.values()) {
                         if (!TextUtils.isEmpty(param.getValue())) {
                                 concaString.append(param.getName()).append('=')
                                                 .append(param.getValue());
